The entries on the profile screen that need a login behave unevenly. While a login is still running, tapping the same entry or another one starts a second login, so the loading state can vanish early and a page can open twice. Failed logins are also silent for editing personal info and for the order list, while the login entry reports them. Taps made during a pending login should be ignored, and those two pages should show the same failure message. Users with a token, the explicit login entry and the subscription callback should otherwise behave as today.

Four click handlers here deal with login: onClickUpdateUserInfo, onClickVip, onClickLogin and onClickOrderList. Each launches its own coroutine on the view lifecycle scope and each carries its own copy of the same sequence: showLoading, then UserManager.ensureLogin inside a try, then dismissLoading in the finally. Three of them first check UserManager.hasToken and skip the login when it is true. What differs is only what happens with the Boolean afterwards.

The first weakness is that nothing remembers that a login is already running. ensureLogin is awaited inside the coroutine, so the click handler itself returns as soon as that call suspends. A second tap then launches another coroutine, finds no token yet, and goes through showLoading and ensureLogin again. The loading state probably covers the screen and catches most taps, but that depends on the base class and still has to be checked. I do not want correctness here to hang on how an overlay treats touches.

Take a concrete case: no token, two quick taps on the personal info entry, and a login that eventually returns true for both calls. With the present code, showLoading runs twice, ensureLogin runs twice, and UpdateUserInfoFragment.go runs twice, so the page is opened two times. Whichever call finishes first also runs dismissLoading while the other is still waiting. UserManager may well join concurrent logins internally, which I would have to confirm, but even then both callers would get true and both would navigate.

Mixed taps are just as odd. If the user taps the personal info entry and then the order list before the first login finishes, both handlers wait, and on success both pages are opened on top of each other. So a guard inside one handler is not enough. The pending state has to be shared by all four entries of the screen, whichever one started the login.

The second weakness is what a false result does. onClickLogin shows the toast 登录失败. onClickUpdateUserInfo and onClickOrderList only have an if on result with no other branch, so after a failed login the loading state disappears and nothing else happens. The user asked for a page and gets neither the page nor a reason. onClickVip is different, because it hands the result to onLoginStateChanged, and a subclass can react to false there.

I could patch each handler, but that would mean four copies of the guard and two more of the toast, on top of four copies of the loading sequence. The guard is only right if every copy sets and clears it the same way. So I pull the sequence into one private function, launchLogin, which takes the action to run with the result. A small function on top of it, openAfterLogin, covers the two entries that open a page: it runs the navigation on true and shows the toast on false.

onClickLogin needs one exception. Today it calls ensureLogin even when a token exists, and I want to keep that. Hence launchLogin has a reuseToken parameter that defaults to true, and onClickLogin passes false. Folding onClickLogin into the token shortcut would be neater, but it would quietly change what that entry does for a user who already has a token, and nothing here calls for that.

For the pending state I choose a plain Boolean field, loginPending. Holding on to the Job would also work, but the job would exist for token users too, whose taps should never be blocked, so it would need extra bookkeeping. The lifecycle scope runs on the main thread and nothing between testing the flag and setting it is meant to suspend, so neither a lock nor an atomic is needed. I set the flag right after showLoading and directly before the try, so an exception from showLoading cannot leave it stuck at true.

The finally clears the flag first and then dismisses the loading state, so even a failing dismissLoading leaves the entries usable. Clearing happens before the action runs, which matters if an onLoginStateChanged override reacts to false by starting another login straight away: that attempt is not mistaken for a duplicate. An exception from ensureLogin still propagates as it does now, because the try has no catch.

View destruction deserves a thought, since the flag belongs to the fragment and the coroutine to its view. When the view goes away the scope cancels the coroutine, the suspended login ends with a cancellation, the finally resets the flag, and neither navigation nor toast runs. A recreated view therefore starts clean. If ensureLogin happened to ignore cancellation, the flag would stay set until that call returned, which is still accurate, because a login really is in progress until then.

The token check comes before the pending check on purpose. If a user with a token starts a login from onClickLogin and then taps the order list, the order list opens at once, exactly as now. Only taps that would themselves have to start a login are dropped. A dropped tap on the subscription entry also means that onLoginStateChanged is not called for that tap. The first request still delivers its own result, and I think one callback for one login is what a subclass expects.

With the same inputs as before, two taps and a login that returns true now give one showLoading, one ensureLogin, one dismissLoading and one UpdateUserInfoFragment.go. For a second example, tap the order list without a token and let ensureLogin return false. Today result is false, the if is skipped and the screen stays silent. With the shared function OrderListFragment.go is likewise not called, but AppUtils.showToast receives 登录失败.

The public surface does not move. The four handlers keep their names and the single View parameter, which matters because layouts or subclasses may bind to them. The subclass I know of, TabMineFragment, forwards its entries to onClickProfile, onClickCheckUpdate, onClickClearCache, onClickGoodReview, onClickCopyEmail and onClickHelp, none of which goes through the login path. The summary at the top of the file describes the old per-handler pattern, so it has to describe the shared one instead.

A test should use a controllable UserManager whose ensureLogin suspends until released. It should pin that two taps, on the same entry and on two different ones, lead to one login and one navigation, and that a later tap works after success, after failure and after an exception. It should check the failure toast for both page entries, false reaching onLoginStateChanged without a toast from here, immediate navigation with a token, and that onClickLogin still calls ensureLogin when a token exists. Destroying the view during a pending login and tapping again on the new view completes the set.

@@ -2,9 +2,10 @@
  * Backs a profile screen whose click handlers open other pages, copy a support address, clear
  * caches, check for updates and send the user to an app store. Package info from the
  * PackageManager feeds both the version label and the update check, which compares a remote
- * version code with the installed one. Most login-gated handlers share one pattern: they launch on
- * the view lifecycle scope, skip login when a token exists, and otherwise show loading around
- * UserManager.ensureLogin, dismissing it in finally before acting on the result. The store-opening
+ * version code with the installed one. The login-gated handlers all go through launchLogin, which
+ * runs on the view lifecycle scope, skips login when a token exists unless told otherwise, shows
+ * loading around UserManager.ensureLogin, and drops taps made while that login is still pending.
+ * Handlers that open a page after login report a failed login with a toast. The store-opening
  * loop appears twice, with different per-store URI rules, and stops at the first store that opens.
  */
 package com.ixvivan.biz.fragment
@@ -45,6 +46,12 @@
 abstract class XHMineFragment<VB : ViewBinding, VM : OpenViewModel> : BaseVmFragment<VB, VM>() {
 
     /**
+     * True while a login started from this page is running. It is shared by all login-gated
+     * handlers and is only touched on the main thread.
+     */
+    private var loginPending = false
+
+    /**
      * Subclasses that override this must call super, or they lose the binding lifecycle owner and
      * the version label set up here.
      */
@@ -94,6 +101,51 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             PackageInfo()
+        }
+    }
+
+    /**
+     * Makes sure the user is logged in and then runs [onResult] with the outcome.
+     *
+     * With [reuseToken] an existing token counts as success and no login is started. A call that
+     * would need a login while another one is pending is dropped, and its [onResult] never runs.
+     */
+    private fun launchLogin(reuseToken: Boolean = true, onResult: suspend (Boolean) -> Unit) {
+        // The view lifecycle scope cancels this coroutine when the view is destroyed, so
+        // onResult does not run on a dead view after the suspending login.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // This comes before the pending check, so users with a token are never held up.
+            if (reuseToken && UserManager.hasToken()) {
+                onResult(true)
+                return@launch
+            }
+            if (loginPending) {
+                return@launch
+            }
+            showLoading()
+            loginPending = true
+            // The finally block resets the page even if ensureLogin throws or the coroutine is
+            // cancelled, and the exception still propagates.
+            val result = try {
+                UserManager.ensureLogin()
+            } finally {
+                loginPending = false
+                dismissLoading()
+            }
+            onResult(result)
+        }
+    }
+
+    /**
+     * Runs [open] once the user is logged in, or tells the user that the login failed.
+     */
+    private fun openAfterLogin(open: suspend () -> Unit) {
+        launchLogin { success ->
+            if (success) {
+                open()
+            } else {
+                AppUtils.showToast("登录失败")
+            }
         }
     }
 
@@ -150,25 +202,8 @@
      *  点击修改个人信息
      */
     fun onClickUpdateUserInfo(view: View) {
-        // The view lifecycle scope cancels this coroutine when the view is destroyed, so
-        // navigation after the suspending login does not run on a dead view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (UserManager.hasToken()) {
-                UpdateUserInfoFragment.go(requireContext())
-            } else {
-                // Loading is shown only on the login path. The finally block dismisses it even if
-                // ensureLogin throws or the coroutine is cancelled, and the exception still
-                // propagates.
-                showLoading()
-                val result = try {
-                    UserManager.ensureLogin()
-                } finally {
-                    dismissLoading()
-                }
-                if (result) {
-                    UpdateUserInfoFragment.go(requireContext())
-                }
-            }
+        openAfterLogin {
+            UpdateUserInfoFragment.go(requireContext())
         }
     }
 
@@ -177,19 +212,10 @@
      */
     fun onClickVip(view: View) {
         // This reports true without prompting when a token exists. Otherwise it passes the login
-        // result through, so a failed login reaches the subclass as false.
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (UserManager.hasToken()) {
-                onLoginStateChanged(true)
-            } else {
-                showLoading()
-                val result = try {
-                    UserManager.ensureLogin()
-                } finally {
-                    dismissLoading()
-                }
-                onLoginStateChanged(result)
-            }
+        // result through, so a failed login reaches the subclass as false and no toast is shown
+        // here.
+        launchLogin { success ->
+            onLoginStateChanged(success)
         }
     }
 
@@ -281,16 +307,10 @@
     }
 
     fun onClickLogin(view: View) {
-        // Unlike the other handlers, this always calls ensureLogin, even when a token already
-        // exists, and only reports a failure.
-        viewLifecycleOwner.lifecycleScope.launch {
-            showLoading()
-            val result = try {
-                UserManager.ensureLogin()
-            } finally {
-                dismissLoading()
-            }
-            if (!result) {
+        // Unlike the other handlers, this calls ensureLogin even when a token already exists, and
+        // only reports a failure.
+        launchLogin(reuseToken = false) { success ->
+            if (!success) {
                 AppUtils.showToast("登录失败")
             }
         }
@@ -300,20 +320,8 @@
      * 打开订单列表
      */
     fun onClickOrderList(view: View) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (UserManager.hasToken()) {
-                OrderListFragment.go(requireContext())
-            } else {
-                showLoading()
-                val result = try {
-                    UserManager.ensureLogin()
-                } finally {
-                    dismissLoading()
-                }
-                if (result) {
-                    OrderListFragment.go(requireContext())
-                }
-            }
+        openAfterLogin {
+            OrderListFragment.go(requireContext())
         }
     }
 
